The ad banner on the new-student screen only checks how old its ads are once, when the first list arrives. Someone who opens a feature from the grid and comes back much later still sees the old ads, and if the first request failed the banner stays empty until the screen is opened afresh. When the user returns to the screen, ads that are 30 minutes old or more should be fetched again, and missing ads should be requested again. Quick returns must cause no extra requests. A refreshed banner with several ads should rotate, even if it held one ad or none before.

The age of the banner's ads is examined in one spot only. When a reply arrives with action type 1, handleLvData refills adData and passes the list's cache date to autoRefreshData, which sends one more request if that date is at least 30 * 60 * 1000 milliseconds back. A reply of action type 2 merely replaces the list. After that the activity keeps no record of how old its ads are, so nothing can notice them ageing while the screen sits in the back stack.

That matters because this screen is a hub. Its grid sends the user off to other activities, and coming back resumes the same instance instead of running onCreate again. HomeFragment opens the screen with a plain intent, so a fresh entry from there probably gets a new instance and a new load. The gap is the return path, and onResume is the callback that covers it.

A concrete case: the first reply carries a cache date 10 minutes old. autoRefreshData compares 600,000 with 1,800,000 and does nothing, which is right at that moment. The user then spends 25 minutes elsewhere and returns. Today nothing happens, although the ads are now 35 minutes old. With the date kept in adDate, the check on return compares 2,100,000 with 1,800,000 and sends a request with action 2, so the list is replaced when the reply comes.

A second case is a reply with no cache date, which I take to mean that it probably came straight from the server. autoRefreshData never reloads on a null date, and that must stay so. For the return check I still need a starting point, so rememberAdDate uses the arrival time in that case. Coming back after 12 minutes gives 720,000 and sends nothing; coming back after exactly 30 minutes gives 1,800,000 and does send, because the comparison is greater than or equal, just as it is now.

I considered a repeating timer that reloads every 30 minutes. It would need starting and cancelling along with the screen, and it would fetch ads while nobody is looking at them. Calling loadAdList on every resume would be simpler still, but then each quick trip to a grid item and back would cost a request. Checking the age on return asks only when there is a reason to, and it reuses the limit the class already applies, now held in AD_MAX_AGE and shared through isOutdated.

The awkward part is that onResume also runs right after onCreate, when the first request has only just gone out and adDate is still null. Without protection the screen would send two requests every time it opens. So loadAdList sets adLoading before it sends, and refreshAdsOnReturn leaves at once while that flag is set. The flag has to be cleared at the very top of handleMessage, because handleLvData may itself start the follow-up fetch, and clearing the flag afterwards would wipe out the mark belonging to that new request.

The flag depends on HttpDataHelper sending a message for failures as well as successes. The handler's branch for a what of -1 suggests it does, but whether every failure ends up there still has to be checked. If a reply never came, the return check would stay quiet and the screen would behave as it does today, and the follow-up fetch in autoRefreshData does not consult the flag at all. That is a mild way to fail, so I see no need for a timeout.

A null adDate with no request open means that no list has ever arrived, so the first load went wrong. In that state the return repeats the load with action 1, which keeps the age check for a reply that turns out to come from an old cache. A successful reply with an empty list is different: it sets adDate, so it counts as an answer and is not asked for again until 30 minutes have passed. One visible consequence is that a user without a connection gets the handler's error toast again on each return. I accept that, since it is the message a failed load already shows.

If an action 2 request fails, adData is left alone, because only the success branch reaches handleLvData. The old ads stay up and adDate stays old, so the next return tries again. If an action 2 reply carries an old cache date, that date is stored as it is, and again the next return makes one attempt. There is no loop in either case, because case 2 still never calls autoRefreshData.

Replacing the list later also brings out a weakness in initIndicator. For a count of 0 or 1 it stops the flipper, while the branch for several ads builds the dots and never starts it again. A banner that goes from one ad to three would show three dots and, unless changeData happens to restart rotation, stay on one page. I remember the stop in bannerStopped and call startFlipping only when it is set. The first load finds the flipper already running, so it gets no second start call, whose effect on this widget I would rather not assume. The existing follow-up fetch benefits in the same way.

The signature of autoRefreshData stays as it is because it is public, and its outcome for any given date is unchanged. I declare onResume public, which matches onCreate here and stays legal whichever access BaseActivity gives it. The comments about case 2 and about when a fetch happens need rewording, since case 2 now records a date as well.

Tests should pin down that opening the screen sends exactly one request, that a return at 29 minutes sends none and one at 30 minutes sends an action 2 request, and that a return after a failed first load sends action 1. A return while a request is open should send nothing. One more should go from a single ad to three and expect three dots and a running flipper.

@@ -4,7 +4,8 @@
  * creates the banner Handler, requests the ad list if none is held, and fills the grid titles.
  * HTTP replies arrive at that Handler. On success it replaces adData, refreshes the adapter,
  * rebuilds the indicator dots and tells the flipper to reload. A cached list older than 30 minutes
- * triggers one more fetch.
+ * triggers one more fetch. onResume makes the same age check when the user comes back to the
+ * screen, and asks again if no list has arrived yet.
  */
 package com.xr.mobile.activity;
 
@@ -52,6 +53,14 @@
 	 * indicator count.
 	 */
 	private List<Ad> adData = new ArrayList<Ad>();
+	/** Age in milliseconds from which the ads are fetched again: 30 minutes. */
+	private static final long AD_MAX_AGE = 30 * 60 * 1000;
+	/** Time the ads in adData date from, or null while no list has arrived. */
+	private Long adDate;
+	/** True from an ad request until the next reply reaches bannerHandler. */
+	private boolean adLoading;
+	/** True while the flipper is stopped because the list holds one or no ads. */
+	private boolean bannerStopped;
 	private TextView tv;
 
 	@Override
@@ -61,6 +70,29 @@
 		setTitle("新生园地");
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshAdsOnReturn();
+	}
+
+	/**
+	 * Fetches the ads again when the screen comes back to the front and they are missing or
+	 * outdated.
+	 */
+	private void refreshAdsOnReturn() {
+		// The first onResume follows onCreate, whose request is still open, so it sends nothing.
+		if (adLoading) {
+			return;
+		}
+		if (adDate == null) {
+			// No list has arrived, so the earlier load failed and is repeated as it was.
+			loadAdList(bannerHandler, 1);
+		} else if (isOutdated(adDate)) {
+			loadAdList(bannerHandler, 2);
+		}
 	}
 
 	private void initView() {
@@ -138,8 +170,14 @@
 		// With zero or one ad there is nothing to rotate, so flipping stops and no dots are shown.
 		if (count <= 1) {
 			flipper.stopFlipping();
+			bannerStopped = true;
 			indicatorContainer.removeAllViews();
 		} else {
+			// An earlier list of one or no ads stopped the flipper; several ads rotate again.
+			if (bannerStopped) {
+				flipper.startFlipping();
+				bannerStopped = false;
+			}
 			indicatorContainer.removeAllViews();
 			LayoutInflater inflate = LayoutInflater.from(this);
 			// For a count of 3, three dots are added disabled, and then dot 0 is enabled to match
@@ -172,6 +210,8 @@
 	private Handler getLvHandler(final View lv, final BaseAdapter adapter) {
 		return new Handler() {
 			public void handleMessage(Message msg) {
+				// Cleared first, because handleLvData may send a follow-up request.
+				adLoading = false;
 				if (msg.what == 1) {
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
 					adapter.notifyDataSetChanged();
@@ -210,19 +250,21 @@
 	 *            返回数据是否在重新加载
 	 */
 	private void handleLvData(int what, Object obj, int objtype, int actiontype) {
-		// actiontype is msg.arg1. Case 1 replaces the list and may start a refresh; case 2 only
-		// replaces it, so a refresh never schedules another.
+		// actiontype is msg.arg1. Both cases replace the list and record its date; only case 1 may
+		// start a refresh, so a refresh never schedules another.
 		switch (actiontype) {
 		case 1:
 			AdList listEntityTwo = new AdList((JSONObject) obj);
 			adData.clear();
 			adData.addAll(listEntityTwo.getListData());
+			rememberAdDate(listEntityTwo.getCacheDate());
 			autoRefreshData(listEntityTwo.getCacheDate(), 8);
 			break;
 		case 2:
 			AdList listEntity = new AdList((JSONObject) obj);
 			adData.clear();
 			adData.addAll(listEntity.getListData());
+			rememberAdDate(listEntity.getCacheDate());
 			break;
 		default:
 			break;
@@ -237,11 +279,29 @@
 	 * @param datatype
 	 */
 	public void autoRefreshData(Long cacheDate, int datatype) {
-		Long now = new Date().getTime();
-		// 30 * 60 * 1000 = 1,800,000 ms; a cache date 40 minutes old (2,400,000 ms) reloads with
-		// action 2, while a null date never reloads.
-		if (cacheDate != null && now - cacheDate >= 30 * 60 * 1000) {
+		// An outdated cache date reloads with action 2, while a null date never reloads.
+		if (cacheDate != null && isOutdated(cacheDate)) {
 			loadAdList(bannerHandler, 2);
+		}
+	}
+
+	/**
+	 * Tells whether ads of the given date are due for another fetch.
+	 */
+	private boolean isOutdated(long date) {
+		// AD_MAX_AGE is 1,800,000 ms, so a date 40 minutes old (2,400,000 ms) is outdated.
+		return new Date().getTime() - date >= AD_MAX_AGE;
+	}
+
+	/**
+	 * Records the date of the list just received, for the check in refreshAdsOnReturn.
+	 */
+	private void rememberAdDate(Long cacheDate) {
+		if (cacheDate != null) {
+			adDate = cacheDate;
+		} else {
+			// A reply without a cache date is taken as new, so its age counts from now.
+			adDate = new Date().getTime();
 		}
 	}
 
@@ -252,6 +312,7 @@
 	 * @param action
 	 */
 	private void loadAdList(Handler handler, final int action) {
+		adLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Asks for ads at position 5; the action, 1 or 2, matches the cases handleLvData reads
 		// from msg.arg1.
